The ink indicator always starts on the first item (Trending) when the helper is created. The only way to show any other selection is to call one of the animateTo methods, which plays the full sweep of about 410 ms and fires the end listener. That looks wrong when a screen opens on another tab or restores a saved one after rotation. A running sweep also cannot be overridden.

Wanted: the Builder can choose which item is selected at creation. The helper can place the indicator on an item at once, with no animation, cancelling any sweep in progress. Callers can also read the current index so they can save it.

Today `create` always calls `createInkPoint(mInkHelper.mFirstItemCenter)`, and `mCurrentPos` starts at `TRENDING_BTN`. So a freshly built helper always shows the first item as selected. The only thing that can change the selection afterwards is `animate`. It ignores requests while `isAnimationStarted` is set, records the old and new index, and starts a 41-tick interval that moves the head and foot points over about 410 ms. At the last tick it calls the listener with the new index. There is no way to set the selection without going through that run, and no way to stop a run once it has started.

That matters for any screen that does not open on Trending. Take centers at x = 50, 150, 250 and 350. A screen that should open on Videos has to build the helper and then call `animateToVideos`. The user then sees the blob crawl from 50 to 250, since `mItemDistance` is 150 − 50 = 100 and the distance is 100 × (2 − 0) = 200. The listener also reports index 2 as if the user had just tapped it. After a configuration change the same thing happens again, which is a visible glitch and a spurious callback.

I want two things that serve the same goal of showing a selection without a sweep. The first is a Builder option that picks the initial item. The second is a public `jumpTo(int)` that snaps the indicator to an item at full radius. With it goes a small `getCurrentPosition()`, so a caller can save what is selected and later feed it back to either of them. `jumpTo` takes the same index constants the class already exposes. I am not adding four more per-item methods, because the restore case naturally has an int in hand.

The mapping from index to center is already written once as a switch in `animate`, and I now need it in three places: `animate`, `jumpTo` and `create`. I am folding it into a private `getItemCenter(int)` that returns the stored `Point` for a known index and throws `IllegalArgumentException` for any other. `animate` then becomes a single `startAnimation(getItemCenter(lastPos), lastPos)`. Its old `default: break` branch could never be reached, because `lastPos` is always one of the four constants. That stays true: `jumpTo` and `create` validate the index before assigning `mCurrentPos`, and the public `animateTo` methods only pass constants. `getItemCenter` returns null when the matching Builder setter was never called. For `animate` I leave that as it is today: the run simply receives whatever center is stored.

Cancelling needs a handle on the run. `startAnimation` currently throws away the result of `subscribe`, so I am keeping it in a nullable `Subscription` field, which needs the `rx.Subscription` import. A private `cancelAnimation()` unsubscribes it if present, clears the field and clears `isAnimationStarted`, so the next `animate` call is accepted. The final-tick block already clears the flag. It now also clears the field, before calling the listener, so a listener that immediately starts another run or jumps does not have its new subscription overwritten by a stale null.

`jumpTo` resolves the center first. An unknown index throws `IllegalArgumentException` from `getItemCenter`, and a known index whose button was never given to the Builder throws `IllegalStateException`, rather than crashing later on a null point. If no run is active and the index is already current, it returns without doing anything, in line with how `animate` drops a request for the current position. Otherwise it cancels any run and sets `mCurrentPos`. It puts both points on the center's x and y and sets both radii to `radiusMax`, which is the resting state the final tick leaves behind. Then it calls `postInvalidate`. It deliberately does not call `createInkPoint`, because that also calls `animCreate`, which probably plays the creation effect. A snap should look like the end of a run, not a new indicator.

The listener is not called by `jumpTo`, and a run cut short by it never reaches its final tick, so that run's `onAnimationEnd` is skipped too. I think that is the right contract: the caller chose the new index itself. Calling the listener would recreate the spurious-callback problem this feature is meant to remove. The doc comment on `jumpTo` states this so nobody relies on the callback.

On the Builder side I am adding `mInitialItem`, defaulting to `TRENDING_BTN`, and a `setInitialItem(int)` setter next to `setColour`. In `create` the initial center is resolved and checked before the layout check, so a bad index throws before any `InkView` is added to the layout. After the view is added, `mCurrentPos` is set to the initial item and `createInkPoint` is called with that item's center instead of always the first. Existing callers that never call the setter get index 0 and `mFirstItemCenter`, which `create` already requires for the item-distance computation. So for them the validation can never fire, and the ink lands where it does today. Building with `RuntimeEnvironment.getApplication()` and then calling `animateToChannel` behaves exactly as before.

Here is the earlier example under the new code. Building with `setInitialItem(VIDEOS_BTN)` places head and foot at x = 250 right away, and `getCurrentPosition()` is 2. A later `animateToChannel` runs with `lastPos` 2 and `mCurrentPos` 1. The distance comes out as (2 − 1) × 100 × −1 = −100, so the head travels from 250 to 150, which is the same arithmetic the existing run already uses for any starting index. `animateToVideos` right after creation is now a no-op, because the position already matches. A second example: during a run from 0 toward 3, `jumpTo(CHANNEL_BTN)` stops the ticks, leaves both points at x = 150 with radius `radiusMax`, and sets the index to 1. The next `animateToTrending` is accepted, because the flag was cleared.

Threading is the main edge case. The ticks are observed on the main thread and they write `isAnimationStarted` and the points there, so `jumpTo` should be called from the main thread as `animate` effectively is. Once unsubscribed, the observeOn stage should drop any tick that was already queued, so no stale frame lands after the snap. A helper made with the bare implicit constructor instead of `create` has no `InkView`. `jumpTo` would fail on it the same way `animate` would, so I am not guarding that.

Several comments become false and have to change. The class header says `create` places the points on the first center and that new requests are ignored until a run ends. The `mCurrentPos` comment says it is updated when an animation starts. The comment in `create` also needs to say where the ink now goes. I am rewriting those to describe the initial item and the jump.

A test should pin down several things. `setInitialItem(VIDEOS_BTN)` yields `getCurrentPosition()` of 2 and the points at the third center. Without the setter, position 0 is kept. `jumpTo` with an unknown index throws `IllegalArgumentException`, and the initial item pointing at an unset button throws from `create` without adding a view. `jumpTo` during a run leaves the flag clear and never calls the listener. Finally, a normal `animateToChannel` after all of this still ends with the listener receiving 1.

@@ -1,11 +1,12 @@
 /*
  * Animates an ink-like indicator between four button positions inside a LinearLayout. Builder
- * records each button's center and the radius range, then create computes the radius span and the
- * spacing between the first two centers, adds an InkView to the layout and places its head and
- * foot points on the first center. Each animateTo call runs a 41-tick RxJava interval on the main
- * thread: the head moves toward the target first and the foot follows, while their radii shrink
- * and grow again. New requests are ignored until a run ends, and the listener then receives the
- * new index.
+ * records each button's center, the radius range and the initial item, then create computes the
+ * radius span and the spacing between the first two centers, adds an InkView to the layout and
+ * places its head and foot points on the initial item's center (the first one by default). Each
+ * animateTo call runs a 41-tick RxJava interval on the main thread: the head moves toward the
+ * target first and the foot follows, while their radii shrink and grow again. New animateTo
+ * requests are ignored until a run ends, and the listener then receives the new index. jumpTo
+ * places the indicator on an item at once, cancelling any run, without calling the listener.
  */
 package com.melvizo.youtubekids.video.widgets;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -58,11 +60,16 @@
     private InkView mInkView;
 
     /**
-     * This is updated when an animation starts, so during a run it already holds the destination
-     * index.
+     * This is set by create to the initial item, by jumpTo at once, and by animate when a run
+     * starts, so during a run it already holds the destination index.
      */
     private int mCurrentPos = TRENDING_BTN;
     private boolean isAnimationStarted;
+
+    /**
+     * The running interval, kept so jumpTo can stop it; null while no run is active.
+     */
+    private @Nullable Subscription mAnimationSubscription;
 
     /**
      * Centers are in each button's parent coordinates and are read when the matching Builder
@@ -91,6 +98,63 @@
 
     public void animateToTrending() { animate(TRENDING_BTN); }
 
+    /**
+     * Places the indicator on the given item at full radius without animating, for example to
+     * restore a saved selection. A running animation is cancelled and its listener call is
+     * skipped; the listener is not called for the jump either. Jumping to the current position
+     * while no run is active does nothing.
+     */
+    public void jumpTo(int position) {
+        Point center = getItemCenter(position);
+        if (center == null) {
+            throw new IllegalStateException("Item " + position + " was not set on the Builder");
+        }
+        if (!isAnimationStarted && mCurrentPos == position) return;
+
+        cancelAnimation();
+        mCurrentPos = position;
+
+        mInkView.getHeadPoint().setX(center.getX());
+        mInkView.getHeadPoint().setY(center.getY());
+        mInkView.getFootPoint().setX(center.getX());
+        mInkView.getFootPoint().setY(center.getY());
+        mInkView.getHeadPoint().setRadius(radiusMax);
+        mInkView.getFootPoint().setRadius(radiusMax);
+        mInkView.postInvalidate();
+    }
+
+    /**
+     * The selected item index; during a run this is already the destination.
+     */
+    public int getCurrentPosition() { return mCurrentPos; }
+
+    private void cancelAnimation() {
+        if (mAnimationSubscription != null) {
+            mAnimationSubscription.unsubscribe();
+            mAnimationSubscription = null;
+        }
+        isAnimationStarted = false;
+    }
+
+    private @Nullable Point getItemCenter(int position) {
+        switch (position) {
+            case TRENDING_BTN:
+                return mFirstItemCenter;
+
+            case CHANNEL_BTN:
+                return mSecondItemCenter;
+
+            case VIDEOS_BTN:
+                return mThirdItemCenter;
+
+            case WATCH_AGAIN_BTN:
+                return mFourthItemCenter;
+
+            default:
+                throw new IllegalArgumentException("Unknown item index: " + position);
+        }
+    }
+
     private void animate(int position) {
         // A request made while a run is active, or one for the current position, is dropped rather
         // than queued.
@@ -103,31 +167,12 @@
 
         // The run starts from the previous position's center, and lastPos is passed on so the
         // direction and length can be computed.
-        switch (lastPos) {
-            case TRENDING_BTN:
-                startAnimation(mFirstItemCenter, lastPos);
-                break;
-
-            case CHANNEL_BTN:
-                startAnimation(mSecondItemCenter, lastPos);
-                break;
-
-            case VIDEOS_BTN:
-                startAnimation(mThirdItemCenter, lastPos);
-                break;
-
-            case WATCH_AGAIN_BTN:
-                startAnimation(mFourthItemCenter, lastPos);
-                break;
-
-            default:
-                break;
-        }
+        startAnimation(getItemCenter(lastPos), lastPos);
     }
 
 
     private void startAnimation(final Point point, final int lastPos) {
-        Observable.interval(INTERVAL_DURATION_MS, TimeUnit.MILLISECONDS)
+        mAnimationSubscription = Observable.interval(INTERVAL_DURATION_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer() // ticks wait while the main thread is busy
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(new Func1<Long, Boolean>() {
@@ -197,6 +242,7 @@
                             mInkView.getHeadPoint().setRadius(radiusMax);
                             mInkView.getFootPoint().setRadius(radiusMax);
                             isAnimationStarted = false;
+                            mAnimationSubscription = null;
                             if (mInkAnimationListener != null) {
                                 mInkAnimationListener.onAnimationEnd(mCurrentPos);
                             }
@@ -230,6 +276,8 @@
 
         private @ColorInt int mColour = Color.CYAN;
 
+        private int mInitialItem = TRENDING_BTN;
+
         public interface InkAnimationListener {
             void onAnimationEnd(int itemIndex);
         }
@@ -292,6 +340,15 @@
             return Builder.this;
         }
 
+        /**
+         * Sets which item the indicator sits on when create returns, without any animation; the
+         * default is TRENDING_BTN. The matching item setter must also be called.
+         */
+        public Builder setInitialItem(int itemIndex) {
+            mInitialItem = itemIndex;
+            return Builder.this;
+        }
+
         public Builder setInkAnimationListener(Builder.InkAnimationListener inkAnimationListener) {
             mInkHelper.mInkAnimationListener = inkAnimationListener;
             return Builder.this;
@@ -307,6 +364,13 @@
             // here.
             mInkHelper.mItemDistance = mInkHelper.mSecondItemCenter.getX() - mInkHelper.mFirstItemCenter.getX();
             Log.e(TAG,String.format("Item distance: %s",mInkHelper.mItemDistance));
+
+            // The initial item is checked before anything is added to the layout; an unknown index
+            // throws IllegalArgumentException.
+            Point initialCenter = mInkHelper.getItemCenter(mInitialItem);
+            if (initialCenter == null) {
+                throw new IllegalStateException("Initial item " + mInitialItem + " was not set on the Builder");
+            }
 
             if (mInkHelper.mLayout == null) {
                 throw new RuntimeException("No layout supplied for InkView");
@@ -315,9 +379,10 @@
                 inkView.setIndicatorColor(mColour);
                 mInkHelper.mInkView = inkView;
                 // The InkView is appended as the layout's last child, and create adds a new one on
-                // every call.
+                // every call. The ink starts on the initial item, which becomes the current one.
                 mInkHelper.mLayout.addView(mInkHelper.mInkView);
-                mInkHelper.createInkPoint(mInkHelper.mFirstItemCenter);
+                mInkHelper.mCurrentPos = mInitialItem;
+                mInkHelper.createInkPoint(initialCenter);
             }
 
             return mInkHelper;
